Picking a suggestion in the auto-complete field only pops up a placeholder toast reading "Dismiss will be completed: ", and nothing else happens. The screen hosting the field has no way to learn which suggestion was chosen or what text the field holds. The user also has no quick way to empty the field and start over. The widget should report a picked suggestion, with its text and position, to the host. It should expose the current text and offer a visible way to clear the field, and clearing should be reported as well. Without this the widget cannot drive anything.

Right now the constructor builds a single AutoCompleteTextView, fed by the adapter the caller passes in. It sits, pinned to the top with 1-pixel margins, in a RelativeLayout inside a centered LinearLayout whose width depends on SC.vertical. The only behaviour attached is in setListener: an OnItemClickListener whose body shows a long toast with the fixed text "Dismiss will be completed: ". That text is clearly a placeholder, because it does not even include the chosen item. setCommandListener and onClick are empty bodies, even though the class declares that it implements View.OnClickListener.

The practical result is that the widget is a dead end. A host can construct it and add it to a screen, but it cannot observe a selection. It cannot read the typed text either, because autoTV is package-private and there is no accessor. The user also has no clear control, which matters on a small screen where selecting and deleting the text by hand is clumsy.

My first thought is to route the selection through setCommandListener, since that hook already exists. But CommandListener comes from another package, and I would be guessing at its method signatures. A selection also carries data, namely the picked text and its position, that a generic command callback probably does not model. So I leave setCommandListener exactly as it is. Instead I add a small nested callback interface with two methods, one for a picked suggestion and one for a clear, plus a public setter for it. Passing null stops the reports, so the item-click path and the clear path both check for null before calling out.

On a pick I take the item from the AdapterView with getItemAtPosition(position) and use its toString. The position the framework hands over refers to the filtered drop-down list, so reading the item through the AdapterView gives the entry the user actually tapped. Indexing into the caller's adapter field directly could give a different entry. If that lookup ever yields null, I fall back to the text now in the field. The toast goes away entirely, and with it the Toast import. A caller will notice this: picking a suggestion no longer shows any message, and the listener call replaces it.

For clearing I give the otherwise unused onClick a purpose. mkComponents now also creates a Button labelled "Clear" and registers this as its click listener. onClick compares the view to that button and calls a public clear method. clear empties the field's Editable, closes the drop-down, puts focus back in the field and reports onCleared. Because clear is public, the host can also reset the field from code, for example after it has consumed a selection. Programmatic clears are reported the same way as button presses, which keeps the callback contract simple.

I also expose the field's current text through a public getText returning a String. The host may want free text the user typed without picking anything, and no selection callback covers that case. Neither LinearLayout nor View defines getText or clear, so neither name shadows anything inherited.

The layout has to make room for the button. Today the field's RelativeLayout.LayoutParams are FILL_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP and margins of 1 on every side. I place the button first with WRAP_CONTENT on both axes, aligned to the parent's top and right, with the same 1-pixel margins. The field keeps its top alignment and margins, and gains ALIGN_PARENT_LEFT and LEFT_OF the button. RelativeLayout resolves LEFT_OF through view ids, so the button gets a fixed id from a private constant. The id only has to be unique inside this RelativeLayout, which holds just these two children, so a small constant is enough. The outer width logic stays untouched. In portrait an IPad4x5W of 300 still gives a 309-pixel wide area, but the field now shares those 309 pixels with the button instead of spanning all of them.

The comment above the relative-layout code says the field spans the full width, which will no longer be true, so I rewrite it to describe the button on the right and the field filling the rest. The file header describes the construction order. mkComponents now also creates the button, and arrangeComponents places both views, so I update that text and mention that picks and clears reach the selection listener. The init comment about the 500-pixel drop-down height and the 50-pixel offset stays correct as written.

Ordering still matters as the header warns. setListener and init dereference autoTV, and the button must exist before arrangeComponents adds it to the RelativeLayout. Creating the button inside mkComponents keeps the constructor sequence as it is.

Take an example. The adapter holds "Apple" and "Apricot", the user types "Apr", and the filtered drop-down shows only "Apricot". Tapping it today shows the toast "Dismiss will be completed: " and nothing reaches the host. With the new lines, the listener receives onSelected with this view, the text "Apricot" and position 0, since that is its index in the filtered list. getText also returns "Apricot", because the text view probably replaces its content with the picked entry before calling the item listener. Now take a second case: the user types "zz" and presses Clear. Today there is no button at all. With the change, the field becomes empty, the drop-down closes, focus returns to the field and onCleared is called once. If no listener is set, both actions simply skip the report.

A test should cover the following. Picking from a filtered list reports the filtered item's text and position, not the item at that index in the unfiltered adapter. The toast no longer appears. Pressing the button and calling clear both leave getText returning an empty string and trigger exactly one onCleared. Setting the listener to null silences both reports without errors. On layout, the button should sit at the right edge and the field's right edge should end where the button begins, in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoCompleteTextView, fed by an adapter the caller supplies, in a centered layout whose
- * width depends on the orientation reported by SC. The constructor first creates the text field in
- * mkComponents, then places it in arrangeComponents, and only after that configures the drop-down
- * in init and attaches the item listener. Moving init or setListener ahead of mkComponents would
- * dereference a null autoTV.
+ * width depends on the orientation reported by SC. The constructor first creates the text field and
+ * its clear button in mkComponents, then places them in arrangeComponents, and only after that
+ * configures the drop-down in init and attaches the item listener. Moving init or setListener ahead
+ * of mkComponents would dereference a null autoTV. A picked suggestion and a clearing of the field are
+ * reported to the listener given to setSelectionListener.
  */
 package com.pritatec.mobile.android.wt.unit.misc;
 
@@ -13,9 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.pritatec.mobile.android.gen.awt.CommandListener;
 import com.pritatec.mobile.android.wt.unit.DIC;
@@ -26,7 +27,22 @@
     Context C;
     AutoCompleteTextView autoTV;
     ArrayAdapter<String> adapter;
+    Button clearBtn;
     private ShareCtrl SC;
+    private SelectionListener selectionListener;
+
+    // Id of the clear button inside the relative layout, so the text field can be placed left of it.
+    private static final int CLEAR_BTN_ID = 1;
+
+    /**
+     * Receives the outcome of the user's interaction: a suggestion picked from the drop-down, or the
+     * field emptied with the clear button or by a call to clear.
+     */
+    public interface SelectionListener {
+        void onSelected(AutoCompleteView view, String text, int position);
+
+        void onCleared(AutoCompleteView view);
+    }
 
     /**
      * The adapter is used as given, so the suggestions offered are whatever it holds when the user
@@ -59,6 +75,11 @@
     private void mkComponents() {
         autoTV = new AutoCompleteTextView(C);
         autoTV.setAdapter(adapter);
+
+        clearBtn = new Button(C);
+        clearBtn.setId(CLEAR_BTN_ID);
+        clearBtn.setText("Clear");
+        clearBtn.setOnClickListener(this);
     }
 
     private View arrangeComponents() {
@@ -76,10 +97,19 @@
         }
 
         RelativeLayout RL = new RelativeLayout(C);
-        // The text field spans the full width of the relative layout, pinned to its top with
-        // 1-pixel margins on every side.
+        // The clear button sits at the top right corner of the relative layout and the text field
+        // fills the rest of the width to its left. Both are pinned to the top with 1-pixel margins
+        // on every side.
+        RelativeLayout.LayoutParams bl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bl.setMargins(1, 1, 1, 1);
+        RL.addView(clearBtn, bl);
+
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rl.addRule(RelativeLayout.LEFT_OF, CLEAR_BTN_ID);
         rl.setMargins(1, 1, 1, 1);
         RL.addView(autoTV, rl);
 
@@ -94,15 +124,50 @@
     private void setListener() {
         autoTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                Toast.makeText(C, "Dismiss will be completed: ", Toast.LENGTH_LONG).show();
+                // The position refers to the filtered drop-down, so the item is read from it.
+                Object item = l.getItemAtPosition(position);
+                String text = item != null ? item.toString() : autoTV.getText().toString();
+                if (selectionListener != null) {
+                    selectionListener.onSelected(AutoCompleteView.this, text, position);
+                }
             }
 
         });
+    }
+
+    /**
+     * Sets the receiver of picked suggestions and clearings of the field; null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener l) {
+        selectionListener = l;
+    }
+
+    /**
+     * Returns the text currently in the field, typed or picked from the suggestions.
+     */
+    public String getText() {
+        return autoTV.getText().toString();
+    }
+
+    /**
+     * Empties the field, closes the drop-down, returns focus to the field and reports the clearing
+     * to the selection listener.
+     */
+    public void clear() {
+        autoTV.getText().clear();
+        autoTV.dismissDropDown();
+        autoTV.requestFocus();
+        if (selectionListener != null) {
+            selectionListener.onCleared(this);
+        }
     }
 
     public void setCommandListener(CommandListener l) {
     }
 
     public void onClick(View v) {
+        if (v == clearBtn) {
+            clear();
+        }
     }
 }
